The review request and the payment status update both put up a progress dialog and then leave the caller with no way to stop the call. If the user leaves the report screen or gives up on a slow network, the dialog stays until the server answers, and the listener is still called for a result nobody wants. Callers of these two operations should be able to cancel a running call. Cancelling should close the progress dialog and should not report success or an error. Callers that never cancel must see no difference.

Both companion methods follow one pattern: they show the progress dialog, launch a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and return at once. The value of `launch` is a `Job`, but it is dropped, and the methods return `Unit`. The header comment says as much: no scope is kept, so a call cannot be cancelled. That matters most here because these are the methods that put a dialog in front of the user and hold a Context, an `ECGReportActivity` in the payment case, until the call ends.

The smallest opening is to hand back the `Job` that already exists. I prefer this to accepting a scope from the caller. A scope parameter would either need a default, or force `ECGReportReviewRunnable` and `ECGReportViewModel`, which call these methods today, to change. Going from `Unit` to `Job` leaves the parameter lists alone, and a call written as a plain statement, as those two probably are, compiles as before. I leave the two instance methods out: by the header they take lambda callbacks and are not the ones that show a dialog, so they have no dialog to strand.

Returning the `Job` alone would be a trap, though. After a cancel, the suspended call throws into `catch (e: Exception)`, where the handler enters `withContext(Dispatchers.Main)`. On a cancelled coroutine `withContext` throws before its block runs. That is right for the listener, since "Something went wrong while requesting for review." is not what someone who cancelled should read. But `Utility.dismissDialog()` sits in the same block, so the dialog would stay on screen with nothing left to close it.

I could run that block under `NonCancellable` and check whether the coroutine is still active before reporting. That covers a cancel during the network call, but not one that arrives before the coroutine is dispatched on the IO thread: its body then never starts, so the `try` is never entered, while the dialog is already showing. A completion handler on the `Job` fires in both situations, so I use `invokeOnCompletion` and close the dialog when the cause is a `CancellationException`. The handler can run on any thread, so the dismissal is launched on `Dispatchers.Main` in its own scope, which the cancelled job does not affect. Both methods need the same handling, so it goes into one private helper, `closeDialogOnCancel`.

Take a payment update with `requestId` "42" where the server needs ten seconds and the user leaves after two. Under the present lines the caller holds nothing to cancel, so the dialog stays up for the full ten seconds and the listener is then called. Under the new lines the caller cancels the returned `Job` at two seconds, the coroutine unwinds, the handler closes the dialog, and the listener hears nothing. If the caller does not cancel, the job completes normally, the cause is null, and the handler does nothing.

A cancellation-type exception raised inside the call while the job itself is still active, such as a coroutine timeout, keeps its present result. The catch block runs in full, the listener gets the fixed message, and the job ends normally, so the handler stays quiet. Cancelling a finished job has no effect either. One narrow case remains: a listener that cancels its own job while it is being called causes a second dismissal. The catch block already dismisses again after a listener throws, so `dismissDialog` probably tolerates that, but a listener that opens a new dialog and then cancels could see it closed.

The dialog is closed when the job completes, not at the instant of `cancel()`, so promptness depends on the service call being cancellable; it probably is, being a suspending network call, but that should be checked. It also still has to be checked that `Utility.dismissDialog()` is safe once the activity is destroyed, because cancelling from teardown makes that order likely. The comments that say the dialog closes only on an answer, and the header's remark about cancelling, have to follow the new behaviour.

Tests should pin down, for both methods, that a cancel during a suspended call dismisses the dialog and calls neither `onSuccess` nor `onError`, and that a cancel before the coroutine starts does the same. A third should confirm that a failing call nobody cancels still delivers the fixed message.

@@ -5,8 +5,9 @@
  * its data, and the other two become an error string. The two instance methods use the Context
  * stored at construction and take lambda callbacks. The two companion methods take a Context on
  * each call, show a progress dialog first and report through an ApiCallResponseListener. Every
- * method returns before its call finishes, and no scope is kept, so a call cannot be cancelled
- * from here.
+ * method returns before its call finishes, and no scope is kept. The companion methods return the
+ * Job of their call, so the caller can cancel it, which also closes the dialog. The instance
+ * methods return nothing, so their calls cannot be cancelled.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.repository.web_services
 
@@ -25,8 +26,10 @@
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,15 +124,19 @@
 		/**
 		 * The launched coroutine captures appContext and holds it until the call and the dialog
 		 * dismissal finish.
+		 *
+		 * @return the Job of the call. Cancelling it before the call answers closes the dialog, and
+		 * onResponse is not called.
 		 */
 		@SuppressLint("StaticFieldLeak")
 		fun reviewRequest(
 			appContext: Context, request: RequestReviewRequest,
 			onResponse: ApiCallResponseListener<GetReviewRequestResponse>
-		) {
-			// The progress dialog is shown before the call and closed once it answers.
+		): Job {
+			// The progress dialog is shown before the call and closed once it answers or is
+			// cancelled.
 			Utility.showProgressDialog(appContext)
-			CoroutineScope(Dispatchers.IO).launch {
+			val job = CoroutineScope(Dispatchers.IO).launch {
 				try {
 					val service = ApiService.createApiService(appContext)
 					val response = service.requestReview(request)
@@ -156,23 +163,31 @@
 				} catch (e: Exception) {
 					// Reached when building the service or making the call fails, or when the
 					// main-thread block throws, including from a listener. The caller gets only a
-					// fixed message, never the exception text.
+					// fixed message, never the exception text. After a cancel, withContext throws
+					// before its block runs, so the listener is not called.
 					withContext(Dispatchers.Main) {
 						Utility.dismissDialog()
 						onResponse.onError("Something went wrong while requesting for review.")
 					}
 				}
 			}
-		}
-
+			closeDialogOnCancel(job)
+			return job
+		}
+
+		/**
+		 * @return the Job of the call. Cancelling it before the call answers closes the dialog, and
+		 * onResponse is not called.
+		 */
 		@SuppressLint("StaticFieldLeak")
 		fun updateReviewRequestPaymentStatus(
 			context: ECGReportActivity, requestId: String, request: UpdateRequestReviewPaymentRequest,
 			onResponse: ApiCallResponseListener<UpdatePaymentResponse>
-		) {
-			// The progress dialog is shown before the call and closed once it answers.
+		): Job {
+			// The progress dialog is shown before the call and closed once it answers or is
+			// cancelled.
 			Utility.showProgressDialog(context)
-			CoroutineScope(Dispatchers.IO).launch {
+			val job = CoroutineScope(Dispatchers.IO).launch {
 				try {
 					// The activity serves both as the dialog host and as the Context for building
 					// the service.
@@ -201,6 +216,24 @@
 					}
 				}
 			}
+			closeDialogOnCancel(job)
+			return job
+		}
+
+		/**
+		 * Closes the progress dialog if the job ends by being cancelled, even when it is cancelled
+		 * before its coroutine has started.
+		 */
+		private fun closeDialogOnCancel(job: Job) {
+			job.invokeOnCompletion { cause ->
+				if (cause is CancellationException) {
+					// The handler may run on any thread, and the cancelled job can no longer
+					// switch threads itself, so a new scope is used.
+					CoroutineScope(Dispatchers.Main).launch {
+						Utility.dismissDialog()
+					}
+				}
+			}
 		}
 	}
 }
